The test host can only ever describe a device with a single back camera. The camera characteristics and the 720p camcorder profile are set up inline in setUpDevice, always for id "0". Nothing covers front-camera selection, switching between cameras, or how the plug-in treats a camera without a flash.

Tests should be able to add a second camera, such as a front one, with the same sizes, frame rates and camcorder profile as the back camera. A front camera should report no flash. The existing setUpDevice must keep producing exactly the device it does today.

Today setUpDevice does four jobs in one run of statements. It sets GL ES 3.2. It builds one CameraCharacteristics through ShadowCameraCharacteristics and registers it with the shadow CameraManager as "0", facing back. It adds a 720p camcorder profile keyed by the integer camera id 0. Then it registers the H.264 codecs and the free-space stats. The camera description is rich: hardware level FULL, a stream map of three private-format sizes, AE fps ranges, stabilization modes, flash, and physical and pixel-array sizes. Because it is all inline with the literal id, a test that wants a second camera would have to copy those dozen statements. Any copy would drift from the original as soon as someone touches one side.

The gap is real for a camera plug-in. Choosing the lens, switching between cameras and reporting whether a torch is available all depend on there being more than one camera, or on one without a flash. With only camera "0" facing back, none of those paths can be reached from a test.

I want to pull the camera part out into a public static addCamera(String id, int lensFacing), and have setUpDevice call it for the back camera. The GL setting, codecs and storage have nothing to do with cameras and stay where they are. The local Context in setUpDevice exists only to reach the camera service, so it moves into the new method with the camera code. I also add two id constants: BACK_CAMERA for "0", the id setUpDevice uses, and FRONT_CAMERA for "1", the id a test would naturally give a front camera. Tests then do not scatter string literals that must agree with what the plug-in later reports.

The code itself suggests two other shapes, and I prefer neither. One is an overload such as setUpDevice(boolean frontCamera). That fixes the device to "back, or back plus front" and gives no way to test an external camera or a different id. It also grows a flag for every future variant. The other is to have tests call ShadowCameraCharacteristics and the shadow CameraManager themselves. That duplicates the characteristics and, more subtly, forgets the camcorder profile. A separate method that setUpDevice uses too keeps the back camera and any added camera alike in everything except what the caller asks for. A test comparing front and back then sees only the difference it intends.

The camcorder profile is the part that easily goes wrong. ShadowCamcorderProfile.addProfile takes an int camera id, while the CameraManager uses a String id. The current code gets away with the literal 0 beside "0". In addCamera I parse the id with Integer.parseInt and use the result for the profile, so camera "1" gets a 720p profile under 1. The plug-in probably looks profiles up by the numeric form of the camera id. Without this, recording on a front camera would probably find no profile and fail for a reason unrelated to what the test is about. I parse first, before anything is registered. A non-numeric id such as "front" then throws NumberFormatException and leaves neither a half-registered camera nor a stray profile behind. The method's comment states that ids must be numeric and unused.

The one characteristic I vary is FLASH_INFO_AVAILABLE. It becomes lensFacing != CameraCharacteristics.LENS_FACING_FRONT, because front cameras on real devices normally have no flash. Keeping it true for the front camera would hide exactly the case a torch or flash-mode test needs. For the back camera the expression is true, as it is today. For an external camera it is also true, which is as good a default as any. I leave the stream map, fps ranges, stabilization modes, hardware level and sensor sizes identical for every camera. Varying them would be guesswork about hardware, and tests that need other values can still reach the shadows directly.

Take setUpDevice() as it stands. Today it registers camera "0" with LENS_FACING set to LENS_FACING_BACK and flash true, and a 720p profile under camera 0 at 1280x720 and 30 fps. Afterwards it calls addCamera("0", LENS_FACING_BACK). That registers the same characteristics under "0", computes flash as true because back is not front, and adds the same profile under Integer.parseInt("0"), which is 0. The device is identical, so FpsProfileTableTest, MediapipeHandlerTest and the library-call examples that run setUpDevice see no change.

Now take a test that calls setUpDevice() and then addCamera(FlutterHost.FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT). Today the only route is copying the block by hand. Afterwards the camera manager lists "0" and "1". Camera "1" reports LENS_FACING_FRONT, FLASH_INFO_AVAILABLE false and the same three private-format sizes of 1920x1080 at 30 fps and 1280x720 and 640x480 at 60 fps. A 720p profile also exists for camera 1.

Order matters for callers. The plug-in probably enumerates cameras when it is configured or when it attaches to the activity, so extra cameras should be added before attach. I say so in the class comment, which I also rewrite: it currently describes setUpDevice as configuring "one back camera, pass-through H.264 codecs, a camcorder profile". That stays true but is incomplete once there is a way to add cameras, and the profile now clearly belongs to the camera. The setUpDevice comment changes from camera "0" to back camera "0" so it says which facing the default camera has.

Registering the same id twice is a mistake I do not guard against. The shadow CameraManager probably rejects a duplicate id with its own exception, and even if it did not, the second camcorder profile would overwrite the first. The comment states that the id must not be in use. Calling addCamera(BACK_CAMERA, ...) after setUpDevice is therefore a test bug, not a supported way to reconfigure the back camera.

A test of this should pin several things down. After setUpDevice alone, the camera id list is exactly "0", facing back, with flash. After adding the front camera, the list holds "0" and "1", camera "1" faces front and reports no flash, and CamcorderProfile.hasProfile(1, QUALITY_720P) holds. A non-numeric id fails without adding a camera. A handler-level test can then configure the plug-in for the front camera and check that its reported capabilities differ from the back camera's only in flash.

@@ -1,7 +1,8 @@
 /*
  * Plays the Flutter engine's part in tests on a Robolectric device. setUpDevice configures shadows
- * for a GL ES 3.2 device with one back camera, pass-through H.264 codecs, a camcorder profile and
- * ample storage; a FlutterHost then attaches both plug-ins to one binding, whose BinaryMessenger
+ * for a GL ES 3.2 device with one back camera and its camcorder profile, pass-through H.264 codecs
+ * and ample storage, and addCamera adds further cameras, such as a front one, before the plug-ins
+ * attach; a FlutterHost then attaches both plug-ins to one binding, whose BinaryMessenger
  * maps channel names to handlers. call hands a MethodCall straight to the handler for a channel,
  * and attach subscribes to the event channel with a Reply that copies every event into events.
  * Tests set the device up, construct a host, then attach before calling.
@@ -68,6 +69,10 @@
   public static final String SPLASH = "flutter_native_splash";
   /** IMPLEMENTATION_DEFINED, the format of SurfaceTexture and MediaRecorder outputs. */
   public static final int PRIVATE_FORMAT = 0x22;
+  /** The id setUpDevice gives its back camera. */
+  public static final String BACK_CAMERA = "0";
+  /** The id for a front camera that a test adds with addCamera. */
+  public static final String FRONT_CAMERA = "1";
 
   public final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -143,31 +148,12 @@
         .setDeviceConfigurationInfo(configurationInfo);
   }
 
-  /** GL ES 3.2, camera "0", an H.264 decoder and encoder, and free space. */
+  /** GL ES 3.2, back camera "0", an H.264 decoder and encoder, and free space. */
   public static void setUpDevice() {
     // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower, so
     // 0x30002 is 3.2.
     setGlEsVersion(0x30002);
-    Context context = RuntimeEnvironment.getApplication();
-
-    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-    ShadowCameraCharacteristics camera = shadowOf(characteristics);
-    camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-    camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-    // Three private-format output sizes; the fps after each size sets its minimum frame duration.
-    camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-        streamMap(new Size(1920, 1080), 30, new Size(1280, 720), 60, new Size(640, 480), 60));
-    camera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-        new Range[] {new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)});
-    camera.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
-    camera.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, new int[] {0, 1});
-    camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-    camera.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
-    camera.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-    shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-    // MPEG-4 file, H.264 video at 30 fps, AAC audio.
-    ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-        30, CamcorderProfile.QUALITY_720P, 2, 2, 10_000_000, 30, 1280, 720, 3, 128_000, 48_000, 1));
+    addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK);
 
     MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
     // Registers the decoder, then the encoder, under the names the codec shadows and the tests'
@@ -187,6 +173,38 @@
     ShadowMediaCodec.addEncoder("avc.encoder", passThrough);
     // A million free blocks, so space checks pass unless a test registers smaller stats.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
+  }
+
+  /**
+   * A camera with the given id and lens facing, with the same sizes, frame rates and 720p camcorder
+   * profile as the back camera setUpDevice adds; a front camera has no flash. The id must be a
+   * number not yet in use, since camcorder profiles are keyed by the integer camera id. Add cameras
+   * before attach, so the plug-ins find them.
+   */
+  public static void addCamera(String id, int lensFacing) {
+    // Parsed first, so a non-numeric id fails before anything is registered.
+    int cameraId = Integer.parseInt(id);
+    Context context = RuntimeEnvironment.getApplication();
+
+    CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+    ShadowCameraCharacteristics camera = shadowOf(characteristics);
+    camera.set(CameraCharacteristics.LENS_FACING, lensFacing);
+    camera.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    // Three private-format output sizes; the fps after each size sets its minimum frame duration.
+    camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+        streamMap(new Size(1920, 1080), 30, new Size(1280, 720), 60, new Size(640, 480), 60));
+    camera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
+        new Range[] {new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)});
+    camera.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {0});
+    camera.set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, new int[] {0, 1});
+    // Front cameras usually have no flash; back and external ones keep it.
+    camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, lensFacing != CameraCharacteristics.LENS_FACING_FRONT);
+    camera.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+    camera.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
+    shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    // MPEG-4 file, H.264 video at 30 fps, AAC audio.
+    ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+        30, CamcorderProfile.QUALITY_720P, 2, 2, 10_000_000, 30, 1280, 720, 3, 128_000, 48_000, 1));
   }
 
   /** Output sizes for SurfaceTexture and MediaRecorder, each with the frame rate it reaches. */
